On an order paid in many parts, a full refund means ticking every payment one by one, and the screen hosting the list has no way to do it in one go. Let the host call setAllChecked(boolean) to tick or clear all payments, leaving out of the ticking any with nothing left to refund, and isAllChecked() to keep a select-all control in step. Entered amounts must stay untouched.

Today a payment becomes part of the refund only when its own row is ticked. That changes one OrderPayModel and triggers notifyDataSetChanged, which sums customerRefundAmt over the checked rows and hands the sum to SelectItemListener. Nothing on the adapter acts on several rows together. A host wanting a select-all control would have to walk its own list, set the checked flags and remember to trigger the redraw, repeating knowledge that belongs here.

I put the bulk operation on the adapter, next to the total it affects. It sets the flags in one loop and calls notifyDataSetChanged once afterwards, so the listener hears only the final total. Going through that existing path also means no second way of computing the sum. I considered extending SelectItemListener with an all-selected callback, but OrderRefundDialog already implements that interface anonymously, and a plain query method leaves it alone. The models are updated before the listener runs, so a host can call isAllChecked() from inside callBack and get the right answer, including after a single row is ticked or unticked.

Payments that cannot be refunded any further need a decision. The request builder caps each amount at what the payment can still refund, so ticking an exhausted payment would raise the displayed total without refunding anything more. Select-all therefore skips a payment whose getCanRefundAmt() is zero or less, and isAllChecked() ignores it too; otherwise one exhausted payment would keep a select-all control from ever appearing ticked. Clearing has no such exception: it unticks everything, including an exhausted row that was ticked by hand. I leave customerRefundAmt alone in both directions, so an amount already typed survives clearing and reselecting.

Take three unticked payments with customerRefundAmt 500, 300 and 200, where the first two can still be refunded and the third has 0 remaining. Now, reaching a total of 800 takes two separate ticks, with the listener receiving 500 and then 800 if the first row is ticked first. With the new call, setAllChecked(true) ticks the first two, leaves the third unticked and reports 800 once; isAllChecked() then returns true. Unticking the 300 row by hand makes it false, and setAllChecked(false) reports 0.

An empty list, or one holding only exhausted payments, makes isAllChecked() return false, since a ticked select-all control over nothing selectable would mislead. Both methods rely on setList having supplied a list, the same condition the redraw already has. Tests should pin down the single listener call, the skipped exhausted payment, clearing a hand-ticked exhausted one, unchanged amounts, and the false result when nothing is selectable. The overview comment at the top should mention the bulk call as well, because it describes what changes the models and leads to a new total.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments of an order so the user can refund part of each one; every row has a checkbox
  * and an amount field. Ticking a row, or confirming an amount in the shared KeyBoardDialog,
- * changes the row's OrderPayModel and calls notifyDataSetChanged. That method is overridden to
+ * changes the row's OrderPayModel and calls notifyDataSetChanged; setAllChecked does the same for
+ * many rows in one call. notifyDataSetChanged is overridden to
  * also sum customerRefundAmt over checked rows and pass the sum to SelectItemListener.
  * getBackPartDishesReqs turns the checked rows into request objects and caps each amount at what
  * the payment can still refund. setList must supply a non-null list before any redraw, and
@@ -120,6 +121,41 @@
         if (listener != null) {
             listener.callBack(totalAmt);
         }
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Ticking skips payments with nothing left to refund; clearing applies to every row. The
+     * entered amounts are kept. setList must have been called first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderPayModel model : list) {
+            if (checked && model.getCanRefundAmt() <= 0) {
+                continue;
+            }
+            model.checked = checked;
+        }
+        // One redraw after the loop, so the listener only hears the final total.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * True when every payment that can still be refunded is checked; false when there is none.
+     * Safe to call from SelectItemListener.callBack.
+     */
+    public boolean isAllChecked() {
+        boolean hasRefundable = false;
+        for (OrderPayModel model : list) {
+            if (model.getCanRefundAmt() <= 0) {
+                continue;
+            }
+            if (!model.checked) {
+                return false;
+            }
+            hasRefundable = true;
+        }
+        return hasRefundable;
     }
 
     /**
